When the classification test selection layout lacks several required views, binding it fails with only the first one named, so whoever repairs the layout finds the rest one crash at a time. Binding should fail once and name every missing view, even if another view has the wrong type. The exception type stays the same, and so does the message when a single view is missing. Inflating into a parent should also stop leaving the unusable layout attached there when binding fails. Complete layouts must keep binding and attaching as they do today.

The lookup part of bind is a labelled block. Each of the three lookups goes through ViewBindings.findChildViewById, and a null result stores the id in a local and breaks out of the block. After the block the id becomes a resource name and goes into a NullPointerException. As soon as one view is absent, the later lookups never run, so the exception cannot know about them. The comment above the block even says so: a layout lacking both toolbarView and apptitudeTestButton reports toolbarView.

That is awkward because these failures come from layout work, where more than one id is easily wrong at once, for instance after a rename or in an alternative layout for another screen size. The person fixing it repairs one id, runs again, reaches the screen again and meets the next name. All the information is available on the first attempt, and bind simply stops asking for it.

There is a second flaw on the same failure path. In inflate, parent.addView(root) runs before bind(root). If attachToParent is true and a view is missing, the caller gets an exception while the parent already holds a layout that nobody has a holder for. Code that catches the exception, or a test that checks the parent afterwards, sees a leftover child. Binding does not depend on the parent, since the lookups start at root and only go down from there, so nothing forces this order.

For the lookups I want all three to run unconditionally and collect the names of whatever is absent. A small private helper, findRequiredView, does one lookup, appends the resource name to a list when the result is null, and returns the view. bind calls it three times in the present order and throws once if the list is not empty. The names therefore come out as toolbar, correct test button, apptitude test button, and the order stays predictable.

I considered keeping the labelled block and swapping the single id for a list, but the break is precisely what has to go, and without it the block and its label serve no purpose. I also considered a constant array of required ids checked in a first pass, followed by the typed lookups as they are now. That searches the tree twice, and it creates two lists to keep in step: a view added to the lookups but forgotten in the array would slip through as null. One call per view that both finds and records avoids that.

Types need some care. Today each result is assigned straight to a MaterialToolbar or MaterialButton local, so a view of the wrong class throws a ClassCastException at its own lookup. If I kept typed locals while letting every lookup run, a layout with no toolbar and a correctTestButton of the wrong class would change from naming the toolbar to a ClassCastException, which hides the missing view. So the helper returns a plain View, and the casts happen in the constructor call, after the check for missing views.

This has a consequence that a caller could notice. A layout whose toolbarView has the wrong class and whose apptitudeTestButton is absent throws a ClassCastException today and will throw the NullPointerException naming the button. I think that is the right precedence, and the wrong class still surfaces once the button is back. If nothing is missing, a wrong class still ends in a ClassCastException. With both a wrong root and a wrong child, the root's cast now fails first, where the child's does today, but the exception type is the same.

Take a layout without toolbarView and apptitudeTestButton. Under the present lines the message is "Missing required view with ID: package:id/toolbarView", with the real package in front. Under the new lines it is "Missing required views with IDs: package:id/toolbarView, package:id/apptitudeTestButton". Now take a layout that lacks only correctTestButton. Both versions give "Missing required view with ID: package:id/correctTestButton", because I keep the singular wording for exactly one name. Anything that matches on that text keeps working for the single case.

For joining the names I use TextUtils.join from the platform. String.join would read the same but needs a newer API level, and I would have to check the minimum the app supports before relying on it. Resource names are only resolved for absent views, so a complete layout costs one empty list more than before and nothing else worth counting.

In inflate, bind moves ahead of the attachment and its result is held in a local until the parent has received the root. On success the parent ends up with the same child and the caller gets the same kind of holder. The requirement of a non-null parent when attachToParent is true remains, because addView is still called on it directly. ClassificationTestSelectionFragment calls bind on its own view, then sets listeners on the two buttons and passes toolbarView to the navigation setup. The signature and the holder's field types do not move, so it is unaffected. The file header and the javadoc of bind both describe the failure, so they need to say that every absent view is named.

Tests should pin down the two-missing case with both names in lookup order, the single-missing case with its exact present text, and a missing view next to one of the wrong class, where the missing one must be reported. For inflate, a test with attachToParent true and an incomplete layout should find the parent's child count unchanged after the exception, and a complete layout should leave the root attached. These need real resources and views, so they probably belong with instrumented tests or a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the toolbar and the two test buttons of
  * fragment_classification_test_selection. inflate creates the layout and passes its root to bind.
- * bind checks the three views in order and either returns the holder or throws for the first one
- * absent. The holder stores the views it was handed and does no lookups of its own.
+ * bind checks the three views in order and either returns the holder or throws one exception naming
+ * every absent view; inflate attaches the layout to its parent only after bind has succeeded. The
+ * holder stores the views it was handed and does no lookups of its own.
  */
 package com.bravenor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import com.bravenor.R;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the classification test choice: the toolbar and one button per test.
@@ -57,45 +61,52 @@
         // Inflating with attachToRoot false returns the new root, which bind needs, while the
         // parent still sets its layout parameters.
         View root = inflater.inflate(R.layout.fragment_classification_test_selection, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+        ClassificationTestSelectionBinding binding = bind(root);
         if (attachToParent) {
             // The caller must pass a non-null parent when attachToParent is true, because addView
             // is called on it directly.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Binds an already inflated fragment_classification_test_selection layout; a missing view throws with its resource name.
+     * Binds an already inflated fragment_classification_test_selection layout; if views are missing,
+     * a single exception gives the resource names of all of them.
      */
     @NonNull
     public static ClassificationTestSelectionBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup that returns null records its id and leaves the block, so a layout lacking
-        // both toolbarView and apptitudeTestButton reports toolbarView.
-        missingId: {
-            MaterialToolbar toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbarView);
-            if (toolbarView == null) {
-                id = R.id.toolbarView;
-                break missingId;
-            }
-            MaterialButton correctTestButton = ViewBindings.findChildViewById(rootView, R.id.correctTestButton);
-            if (correctTestButton == null) {
-                id = R.id.correctTestButton;
-                break missingId;
-            }
-            MaterialButton apptitudeTestButton = ViewBindings.findChildViewById(rootView, R.id.apptitudeTestButton);
-            if (apptitudeTestButton == null) {
-                id = R.id.apptitudeTestButton;
-                break missingId;
-            }
-            // Runs only after every lookup succeeded; the root must be a LinearLayout or the cast
-            // throws.
-            return new ClassificationTestSelectionBinding((LinearLayout) rootView, toolbarView, correctTestButton, apptitudeTestButton);
+        // Every lookup runs even after one has failed, so missingNames holds all absent views in
+        // lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View toolbarView = findRequiredView(rootView, R.id.toolbarView, missingNames);
+        View correctTestButton = findRequiredView(rootView, R.id.correctTestButton, missingNames);
+        View apptitudeTestButton = findRequiredView(rootView, R.id.apptitudeTestButton, missingNames);
+        if (!missingNames.isEmpty()) {
+            String label = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missingNames)));
         }
-        // The numeric id is converted to its resource name of the form package:id/name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until every view is known to be present, so a view of the wrong type
+        // cannot hide a missing one. The root must be a LinearLayout or its cast throws.
+        return new ClassificationTestSelectionBinding((LinearLayout) rootView,
+                (MaterialToolbar) toolbarView,
+                (MaterialButton) correctTestButton,
+                (MaterialButton) apptitudeTestButton);
+    }
+
+    /**
+     * Looks up one required view; when it is absent, its resource name of the form package:id/name
+     * is added to missingNames and null is returned.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
